An event's all-day state and its start and end times can drift apart. isAllDay is only worked out when an event is built from AgentLib data, and callers that edit an event can only poke the fields directly. Setting isAllDay does not change the end time. Moving the start without moving the end changes the length, and the event can silently stop being all-day. Editing screens need a reliable way to do three things: mark or unmark an event as all-day, move its start while keeping its length, and recompute the flag after changing the times themselves.

Today the all-day state is derived in one place only. The private checkIsAllDay calls getDuration, divides the result down to whole hours, and returns true when that number is 24. The two constructors that take AgentLib data call it right after filling startTimeInUTC and endTimeInUTC. After that, isAllDay is just a public boolean that nothing keeps in step with the times. The copy constructor copies it as it is.

That is a problem for anything that edits an event after construction, and editing is clearly part of this class's job. The create/edit fragment writes fields such as latitude and longitude straight into mEventInfoRef and reads startTimeInUTC and isOrganizer from it. So the event object is the model behind an edit screen. If such a screen wants to mark an event all-day, the only option is to set isAllDay to true. The end time stays where it was, and the next call to getDuration or toString reports a length that contradicts the flag. If the screen moves the start, the end does not follow. The length shrinks or grows, and when the end falls at or before the new start, getDuration quietly replaces it with the four-hour DEF_DURATION.

A concrete case shows this. Take an event with start 0 and end 86,400,000. Its duration is 86,400,000 ms, which is 24 whole hours, so checkIsAllDay gives true. A caller moves the start to 3,600,000 by assigning the field. The duration becomes 82,800,000 ms, which is 23 hours. The event is no longer all-day by the class's own rule, but isAllDay still says true until something recomputes it, and nothing public can. A second case: start 1,000 and end 1,000, with a caller setting isAllDay to true. getDuration then moves the end to 14,401,000 and returns 14,400,000, so the event claims to be all-day and lasts four hours.

I want three small operations that keep the times and the flag in step. I will express them in terms of the logic the class already has and not invent a second notion of all-day. First, I add two public constants next to DEF_DURATION: ALL_DAY_HOURS set to 24, and ALL_DAY_DURATION set to ALL_DAY_HOURS * 3600 * 1000, which is 86,400,000 ms. It fits an int just as DEF_DURATION does, and adding it to a long start promotes the sum to long. checkIsAllDay then compares the whole hours with ALL_DAY_HOURS instead of a bare 24. The result is the same for every input. Its comment about 24 h up to just under 25 h stays true. What changes is that the length setAllDay writes and the test checkIsAllDay applies can no longer disagree.

setAllDay(boolean) is the first operation. Marking an event all-day sets endTimeInUTC to startTimeInUTC + ALL_DAY_DURATION. For the 1,000/1,000 example this gives end 86,401,000, and the flag comes out true. Unmarking is less obvious. I only touch the end when the current duration still counts as all-day; in that case I set it to start + DEF_DURATION, the same fallback the class already uses for a missing end. An event that already lasts, say, two hours keeps its end. In both branches isAllDay is then taken from checkIsAllDay, not assigned directly, so the flag always matches what the duration rule says. The method returns the resulting flag for convenience.

moveStartTo(long) is the second operation. It reads the duration through getDuration, sets the new start, and puts the end at the new start plus that duration. It then recomputes isAllDay. For the first example, moving the start to 3,600,000 now puts the end at 90,000,000. The duration stays 86,400,000 and the event stays all-day. Because getDuration repairs an end that is not after the old start, an event with no real end ends DEF_DURATION after the new start. That matches how the rest of the class treats such events, and I state it in the method's comment.

refreshAllDay() is the third operation, and the simplest. It makes checkIsAllDay's result reachable from outside for callers that set startTimeInUTC and endTimeInUTC themselves, for example from two separate date pickers. I keep checkIsAllDay private and wrap it, not widen it, because the wrapper also stores the result in isAllDay. A public checkIsAllDay that only returned a value would invite callers to forget that step.

I considered making isAllDay private behind a getter and setter so it could never drift. That breaks every caller that reads or writes the field today, and the program treats these fields as a plain data holder throughout. I also considered having the constructors or getDuration keep the flag updated. getDuration is called from toString and from checkIsAllDay, and making it change the flag would add a second hidden side effect to a method that already has one. Explicit operations are easier to reason about.

On edge cases: every new method goes through getDuration, so each one inherits its repair of an end at or before the start. Calling refreshAllDay on start 1,000 and end 1,000 moves the end to 14,401,000 and sets isAllDay to false. I document that rather than hide it. A duration between 86,400,000 and 89,999,999 ms still counts as all-day, so setAllDay(false) on such an event resets it to four hours. setAllDay(true) always produces exactly 86,400,000 ms. None of the methods look at timezoneOffset, and none align the start to local midnight. The class does not say what unit that offset uses, so guessing would be wrong. Constructors, checkNulls, toString and the field defaults are left alone, and isAllDay still defaults to true for an empty event.

Apart from the new constants, the class comment and the hour comparison in checkIsAllDay, nothing existing changes. Every current caller compiles and behaves as before. EventCmdHelper still computes its own duration from the fields and calls checkNulls and toString, and the adapter and fragments read the same fields. The class header comment gets one sentence naming the three new operations, so its summary of how times and isAllDay relate stays complete.

A test should pin down a few behaviours. setAllDay(true) on start 1,000 and end 1,000 yields end 86,401,000 and isAllDay true. setAllDay(false) on a 24-hour event yields an end DEF_DURATION after the start and isAllDay false. setAllDay(false) on a two-hour event leaves its end unchanged. moveStartTo on the start 0 / end 86,400,000 event keeps a duration of 86,400,000 and isAllDay true. refreshAllDay after hand-setting a 23-hour span returns false.

@@ -3,7 +3,8 @@
  * EventInfo, from an EventEntity, or as a field-by-field copy of another EventInfo2. Times are UTC
  * milliseconds. getDuration supplies a four-hour end when the end is not after the start and
  * writes it back into endTimeInUTC, and checkIsAllDay derives isAllDay from that duration;
- * checkNulls swaps null strings for defaults.
+ * setAllDay, moveStartTo and refreshAllDay keep the two times and isAllDay in step for callers
+ * that edit an event. checkNulls swaps null strings for defaults.
  */
 package com.torbetix.lyve.events;
 
@@ -23,6 +24,16 @@
      */
     public static final int DEF_DURATION = (4 * 3600 * 1000); // 4 hour default
     public static final int DEF_RADIUS = 2000; // 2 km
+
+    /**
+     * Whole hours an event must last to count as all-day.
+     */
+    public static final int ALL_DAY_HOURS = 24;
+
+    /**
+     * 24 * 3600 * 1000 = 86,400,000 ms, the length given to an event marked all-day.
+     */
+    public static final int ALL_DAY_DURATION = (ALL_DAY_HOURS * 3600 * 1000);
 
     public long eventId;
     public String eventIdentity = "";
@@ -153,7 +164,7 @@
         long duration = getDuration();
         long hours = duration / 1000 / 60 / 60;
 
-        if (hours == 24) {
+        if (hours == ALL_DAY_HOURS) {
             return true;
         } else {
             return false;
@@ -161,6 +172,23 @@
     }
 
     /**
+     * Makes the end time agree with the wanted all-day state and updates isAllDay to match.
+     * Marking an event all-day sets the end to ALL_DAY_DURATION after the start. Unmarking an event
+     * whose duration still counts as all-day sets the end to DEF_DURATION after the start; any
+     * other end is kept. Returns the resulting isAllDay.
+     */
+    public boolean setAllDay(boolean allDay) {
+        if (allDay) {
+            endTimeInUTC = startTimeInUTC + ALL_DAY_DURATION;
+        } else if (checkIsAllDay()) {
+            endTimeInUTC = startTimeInUTC + DEF_DURATION;
+        }
+
+        isAllDay = checkIsAllDay();
+        return isAllDay;
+    }
+
+    /**
      * eventIdentity and organizerIdentity are not touched, and a null organizer becomes the
      * placeholder "(Organizer)" instead of an empty string.
      */
@@ -190,6 +218,19 @@
         if (derivedLocalUri == null) {
             derivedLocalUri = "";
         }
+    }
+
+    /**
+     * Moves the start to newStartInUTC and the end by the same amount, so the duration is kept and
+     * isAllDay is recomputed from it. An end that is not after the old start is first repaired by
+     * getDuration, so such an event ends DEF_DURATION after the new start.
+     */
+    public void moveStartTo(long newStartInUTC) {
+        long duration = getDuration();
+
+        startTimeInUTC = newStartInUTC;
+        endTimeInUTC = newStartInUTC + duration;
+        isAllDay = checkIsAllDay();
     }
 
     public long getDuration() {
@@ -201,6 +242,16 @@
         }
 
         return endTimeInUTC - startTimeInUTC;
+    }
+
+    /**
+     * Recomputes isAllDay from the current start and end, for callers that set those fields
+     * directly. Like getDuration, it moves an end that is not after the start to DEF_DURATION after
+     * the start. Returns the new isAllDay.
+     */
+    public boolean refreshAllDay() {
+        isAllDay = checkIsAllDay();
+        return isAllDay;
     }
 
     @Override
